Phone logins send the phone number and verification code exactly as typed. Users often enter numbers with spaces or hyphens ("138 0013-8000"), paste them with a trailing space, or type them with a Chinese input method that produces full-width digits. All of this reaches the login endpoint unchanged and the login probably fails, even though the number is correct. Before the phone-based logins send a request, the phone number and code should be cleaned into plain ASCII digits. Passwords and third-party login fields must stay exactly as given.

The model offers three phone-based logins, onGetUserInfo1, onGetUserInfo2 and onGetUserInfo3, and one third-party login, onGetUserInfo4. Each builds a HashMap and hands it to onGetInfo, which posts it as JSON to the phone-login URL. The phone variants copy the phone argument straight into the map with params.put("phone", phone). onGetUserInfo2 does the same for params.put("code", code). Nothing between the caller and the JSON body touches these strings.

That is the source of the problem. A phone number is an identifier the server almost certainly compares as a string of digits, yet the value comes from a text field. Users type spaces to group digits, copy numbers that contain hyphens, or leave a trailing blank. The Chinese error text in onError suggests users on Chinese input methods, and there full-width digits such as "１３８" and the ideographic space are easy to produce. Any of these turns a correct number into one the server will not match, and the user only sees a generic failure.

I want the cleanup in the model, not in each screen. The model is the single place every phone login passes through before the request is built. Fixing it in the UI would mean repeating the rule in the password, code and phone-only screens. All three already route through this class, since the presenter creates a UserInfoModel directly.

The other option the code suggests is onGetInfo itself, which sees every map. I reject it. onGetInfo is shared with onGetUserInfo4, and its map holds openId, nickname and icon, which must never be altered. It would also have to know which keys to rewrite, which is worse than cleaning the values where they are put into the map. So the cleanup belongs in the three phone methods, applied only to the phone and code values.

The rule needs to be narrow. I drop every character for which Character.isWhitespace is true, which covers the normal space, tabs, and the ideographic space U+3000. I also drop the ASCII hyphen, and convert the full-width digits U+FF10 to U+FF19 into '0' to '9'. Everything else passes through untouched. I deliberately do not strip a leading "+" or country code. That would change numbers the server may well accept today, and guessing at a prefix rule is not something the visible code supports.

One private static helper, used for both the phone and the code, keeps this in one place. A verification code has the same failure modes as a phone number: copied from an SMS with a stray space, or typed in full width. It walks the string with a StringBuilder instead of using a regular expression, because the full-width conversion needs a per-character mapping anyway.

The password is explicitly out of scope. Spaces and hyphens can be legitimate password characters, and rewriting them would lock users out. The token handling stays as it is: the three phone variants still add it only when StringHelper.isEmpty(token) is false, and onGetUserInfo4 still sends it unconditionally. That asymmetry is part of the request shape the server already expects, and this change is not about it.

For edge cases, a null phone or code must behave as today. Currently the map gets a null value under "phone" or "code", so the helper returns null for null input and the key stays present. An empty string stays empty. A string made only of spaces becomes empty, which the server rejects just as it would have rejected the blanks, so no new failure mode appears. Letters and other symbols are left in place, so no valid input is altered beyond whitespace, hyphens and full-width digits.

Two examples. With phone "138 0013-8000" and code " 123456", onGetUserInfo2 currently posts {"phone":"138 0013-8000","code":" 123456"}. With the helper it posts {"phone":"13800138000","code":"123456"}. With phone "１３８００１３８０００" in onGetUserInfo3, the body today carries the full-width characters verbatim. Afterwards it carries "13800138000". A password of "a b-c" passed to onGetUserInfo1 is sent as "a b-c" in both cases.

The header comment of the class describes what each public method does, so it needs a sentence about the cleanup. Otherwise it would still imply the values go out as given. I also put a short comment in onGetUserInfo1 saying that only the phone is cleaned and the password is not, so nobody later "fixes" the asymmetry. The onGetUserInfo4 comment and the onGetInfo Javadoc stay true as written.

A test should capture the body handed to OkHttpHelper.postJson, which probably means stubbing that helper, and check a few things. Spaced, hyphenated and full-width phone numbers arrive as plain digits. The code is cleaned the same way in onGetUserInfo2. The password in onGetUserInfo1 keeps its spaces and hyphens. A null phone still produces a "phone" key with a null value. onGetUserInfo4 sends openId and nickname byte for byte as given.

@@ -3,6 +3,11 @@
  * phone plus code, phone alone, or a third-party login identity. Each public method builds its own
  * parameter map and hands it to onGetInfo. onGetInfo posts the map as JSON to the phone-login URL
  * and turns the reply into either a success or an error callback on the listener.
+ *
+ * Before the phone-based logins build their map, the phone number and the verification code are
+ * cleaned up: whitespace (including the full-width space) and hyphens are dropped and full-width
+ * digits become ASCII digits, so numbers typed with grouping or through an input method reach the
+ * server in plain form. Passwords and the third-party login fields are sent exactly as given.
  */
 package com.torleria.forest.mvp.model;
 
@@ -22,7 +27,9 @@
     @Override
     public void onGetUserInfo1(final UserInfoContract.Listener listener, String phone, String token, String password) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        // Only the phone number is cleaned up; spaces and hyphens can be part of a real password,
+        // so the password is passed on untouched.
+        params.put("phone", normalizeDigits(phone));
         params.put("password", password);
         // For the phone-based logins the token is optional and is sent only when it is non-empty,
         // so the server never receives a blank token from these three variants.
@@ -36,8 +43,8 @@
     @Override
     public void onGetUserInfo2(final UserInfoContract.Listener listener, String phone, String token, String code) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizeDigits(phone));
+        params.put("code", normalizeDigits(code));
         if (!StringHelper.isEmpty(token)) {
             params.put("token", token);
         }
@@ -48,7 +55,7 @@
     @Override
     public void onGetUserInfo3(final UserInfoContract.Listener listener, String phone, String token) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizeDigits(phone));
         if (!StringHelper.isEmpty(token)) {
             params.put("token", token);
         }
@@ -68,6 +75,30 @@
         params.put("token", token);
 
         onGetInfo(listener, params);
+    }
+
+    /**
+     * Cleans up a phone number or verification code typed by the user before it is sent.
+     * Whitespace (including the full-width space) and hyphens are dropped, and the full-width
+     * digits '０' to '９' are turned into '0' to '9'. Every other character is kept as it is.
+     * A null value is returned unchanged so the request still carries the key as before.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
